The migration rule for uses advised against ties its sources and targets together by bare numbers. The same positions are repeated in the applicability check and in the copying step, and the two inner picklist field names are typed out separately in three places. The variable holding Remarks is even named after an unrelated eye and respiration conclusion. A slip in any of these compiles cleanly and could put categories in the wrong block. Please restructure the rule so each position and each inner field name is stated once, under a meaningful name. Migrated output must stay exactly as it is.

This rule registers three sources and three top-level targets in its constructor, and every later read goes through an array index. The meaning of source[0] or target[1] is carried only by the order of the registration calls and by a comment that spells that order out. isApplicableFor uses the literals 0 and 1 for both arrays, and apply uses 0, 1 and 2 for both. Nothing but careful reading links those numbers back to the constructor, or links the two methods to each other.

The inner field names have the same trouble. EnvironmentalReleaseCategoryERC and ProcessCategoryPROC are each written as a string once at registration, once in the applicability check and once where the new row is filled. The compiler cannot tell that the three spellings are supposed to agree. A correction made in two of the three places still builds, and the disagreement only has a chance to show when a migration actually runs.

What makes this more than untidiness is how alike the two category pairs are. Both sources are cast to PicklistMultipleField and both targets to RepeatableBlock, so exchanging 0 and 1 by accident raises no ClassCastException. The MR6001 check in isApplicableFor may refuse a wrong pairing, but that check depends on its own copy of the numbers. If only apply were mistaken, the check would examine the right pair while the copy used the wrong one.

The last target shows that names have already drifted. The Remarks text field is held in targetEyeRespirationEndpointConclusion, and a comment is needed above it to say what it really is. Once the index itself says Remarks and the variable is called targetRemarks, that comment has nothing left to explain and can go. The rename is confined to a local variable, so it reaches only its declaration and the final appendToExisting call.

I will declare six private integer constants for the positions and two private string constants for the inner field names, all at the top of the class, directly above the constructor that fixes the order. Source and target positions get separate prefixes because both arrays run from 0 to 2 and the same number means different things in each. The constructor then registers the inner fields through the string constants, and both methods use the same constants, so the check and the copy cannot disagree about a position or a name.

I considered a table of source, block and field triples that the constructor and both methods would loop over. It would also remove the duplication, but it handles only the two picklist pairs; use coverage and Remarks would still need positions of their own, derived from the length of the table. For two pairs that is more machinery than the problem deserves, and it would hide the registration order that the constructor currently shows plainly. Named constants keep the control flow as it reads today.

Take a record with environmental release categories picked, no process categories and no use coverage. Today source[0] is not empty, so one row is added to the environment block and its EnvironmentalReleaseCategoryERC field is filled; source[1] is empty, so the workers block gets no row; Remarks receives the label "Use coverage in CSR:" with "empty". With the constants, SOURCE_ENV_RELEASE_CATEGORIES is 0, SOURCE_PROCESS_CATEGORIES is 1 and TARGET_REMARKS is 2, so the same elements are read and the same result follows. Now suppose someone later swaps the first two source registrations. Today four literals across two methods must follow; afterwards two numbers beside the constructor must follow.

The constants do not enforce the order by themselves, and I want the comments to admit that. Reordering the registrations still means renumbering, so the constructor's Javadoc should say so in place of its list of what each index holds. It should keep the remark that fields added with addTargetInRepeatable take no position, because that is the easiest way to miscount the targets. The description at the head of the file remains correct about reading by position and only needs to point to the constants.

Nothing changes for callers. CoreV2FlexibleRecordMigratorUsesAdvisedAgainst creates the rule with the no-argument constructor and passes it to addContainerRule, and that constructor keeps its signature, its registration order and the names it registers. A test worth having fills the two category picklists with different values and asserts that each lands in its own block and field, in exactly one row. A second case with only one picklist filled should find no row in the other block, and a third with no use coverage should find the "empty" text in Remarks. Together these would expose a wrongly numbered constant.

@@ -4,7 +4,7 @@
  * shared picklist rule MR6001 can convert both category picklists into the fields inside the
  * target repeatable blocks. apply copies each non-empty picklist into a new row of its block, then
  * appends a labelled use-coverage line to Remarks. Both methods read sources and targets by
- * position, in registration order.
+ * position, in registration order, through the index constants at the top of the class.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.migration;
 
@@ -27,20 +27,33 @@
 
 class UsesAdvisedAgainstCommonRules extends StandardMultipleFieldRule {
 
+	// Positions of the main sources, in the order the constructor registers them.
+	private static final int SOURCE_ENV_RELEASE_CATEGORIES = 0;
+	private static final int SOURCE_PROCESS_CATEGORIES = 1;
+	private static final int SOURCE_USE_COVERAGE_IN_CSR = 2;
+
+	// Positions of the top-level targets, in the order the constructor registers them.
+	private static final int TARGET_ENVIRONMENT_BLOCK = 0;
+	private static final int TARGET_WORKERS_BLOCK = 1;
+	private static final int TARGET_REMARKS = 2;
+
+	// Names of the picklist fields inside the two repeatable blocks.
+	private static final String ERC_FIELD = "EnvironmentalReleaseCategoryERC";
+	private static final String PROC_FIELD = "ProcessCategoryPROC";
+
 	/**
-	 * apply reads these by position. Sources 0 to 2 are EnvReleaseCategories, ProcessCategories
-	 * and UseCoverageInCSR. Targets 0 and 1 are the two repeatable blocks and target 2 is Remarks,
-	 * so the fields added with addTargetInRepeatable take no position of their own. Reordering
-	 * these calls changes what each index means.
+	 * The SOURCE_ and TARGET_ constants follow the order of these calls, so reordering the calls
+	 * means renumbering the constants. The fields added with addTargetInRepeatable take no
+	 * position of their own.
 	 */
 	UsesAdvisedAgainstCommonRules() {
 		addMainSource(PicklistMultipleDefinition.class, "EnvReleaseCategories");
 		addMainSource(PicklistMultipleDefinition.class, "ProcessCategories");
 		addMainSource(PicklistSingleDefinition.class, "UseCoverageInCSR");
 		addTarget(GenericRepeatableBlockDefinition.class, "ContributingActivityTechniqueForTheEnvironment");
-		addTargetInRepeatable(PicklistMultipleDefinition.class, "EnvironmentalReleaseCategoryERC");
+		addTargetInRepeatable(PicklistMultipleDefinition.class, ERC_FIELD);
 		addTarget(GenericRepeatableBlockDefinition.class, "ContributingActivityTechniqueForWorkers");
-		addTargetInRepeatable(PicklistMultipleDefinition.class, "ProcessCategoryPROC");
+		addTargetInRepeatable(PicklistMultipleDefinition.class, PROC_FIELD);
 		addTarget(TextDefinition.class, "Remarks");
 	}
 	
@@ -48,30 +61,29 @@
 	protected boolean isApplicableFor(GenericElementDefinition[] source, GenericElementDefinition[] target) {
 		// Only the two picklist pairs are checked, each against the child definition inside its
 		// repeatable block. UseCoverageInCSR and Remarks are not checked.
-		GenericRepeatableBlockDefinition targetERCRep = (GenericRepeatableBlockDefinition) target[0];
-		GenericRepeatableBlockDefinition targetProcRep = (GenericRepeatableBlockDefinition) target[1];
-		return MigrationInstructionSet.MR6001.isApplicableFor(source[0], targetERCRep.getChildDefinition("EnvironmentalReleaseCategoryERC")) &&
-			   MigrationInstructionSet.MR6001.isApplicableFor(source[1], targetProcRep.getChildDefinition("ProcessCategoryPROC"));
+		GenericRepeatableBlockDefinition targetERCRep = (GenericRepeatableBlockDefinition) target[TARGET_ENVIRONMENT_BLOCK];
+		GenericRepeatableBlockDefinition targetProcRep = (GenericRepeatableBlockDefinition) target[TARGET_WORKERS_BLOCK];
+		return MigrationInstructionSet.MR6001.isApplicableFor(source[SOURCE_ENV_RELEASE_CATEGORIES], targetERCRep.getChildDefinition(ERC_FIELD)) &&
+			   MigrationInstructionSet.MR6001.isApplicableFor(source[SOURCE_PROCESS_CATEGORIES], targetProcRep.getChildDefinition(PROC_FIELD));
 	}
 	
 	@Override
 	protected void apply(MigrationRuleContext ctx, Element[] source, Element[] target) {
-		PicklistMultipleField sourceEnvReleaseCategories = (PicklistMultipleField) source[0];
-		PicklistMultipleField sourceProcessCategories = (PicklistMultipleField) source[1];
-		PicklistSingleField sourceUseCoverageInCSR = (PicklistSingleField) source[2];
-		RepeatableBlock targetEnvReleaseCategoriesRepBlock = (RepeatableBlock) target[0];
-		RepeatableBlock targetProcessCategoriesRepBlock = (RepeatableBlock) target[1];
-		// target[2] is the Remarks text field registered in the constructor.
-		TextField targetEyeRespirationEndpointConclusion = (TextField) target[2];
+		PicklistMultipleField sourceEnvReleaseCategories = (PicklistMultipleField) source[SOURCE_ENV_RELEASE_CATEGORIES];
+		PicklistMultipleField sourceProcessCategories = (PicklistMultipleField) source[SOURCE_PROCESS_CATEGORIES];
+		PicklistSingleField sourceUseCoverageInCSR = (PicklistSingleField) source[SOURCE_USE_COVERAGE_IN_CSR];
+		RepeatableBlock targetEnvReleaseCategoriesRepBlock = (RepeatableBlock) target[TARGET_ENVIRONMENT_BLOCK];
+		RepeatableBlock targetProcessCategoriesRepBlock = (RepeatableBlock) target[TARGET_WORKERS_BLOCK];
+		TextField targetRemarks = (TextField) target[TARGET_REMARKS];
 		// Each non-empty picklist adds exactly one new row to its block, and MR6001 fills that
 		// row's field. An empty picklist adds no row.
 		if (!sourceEnvReleaseCategories.isEmpty()) {
 			GenericBlock row = targetEnvReleaseCategoriesRepBlock.add();
-			MigrationInstructionSet.MR6001.apply(ctx, sourceEnvReleaseCategories, row.field(PicklistMultipleField.class, "EnvironmentalReleaseCategoryERC"));
+			MigrationInstructionSet.MR6001.apply(ctx, sourceEnvReleaseCategories, row.field(PicklistMultipleField.class, ERC_FIELD));
 		}
 		if (!sourceProcessCategories.isEmpty()) {
 			GenericBlock row = targetProcessCategoriesRepBlock.add();
-			MigrationInstructionSet.MR6001.apply(ctx, sourceProcessCategories, row.field(PicklistMultipleField.class, "ProcessCategoryPROC"));
+			MigrationInstructionSet.MR6001.apply(ctx, sourceProcessCategories, row.field(PicklistMultipleField.class, PROC_FIELD));
 		}
 		HTMLUtils.HTMLSegment htmlSegment;
 		// Remarks gets a segment in every case: the label followed either by the localized
@@ -82,6 +94,6 @@
 		} else {
 			htmlSegment = HTMLUtils.generateHTMLSegmentFromPlain("Use coverage in CSR:", "empty");
 		}
-		MR6202_PopulateRemarks.appendToExisting(htmlSegment, targetEyeRespirationEndpointConclusion);
+		MR6202_PopulateRemarks.appendToExisting(htmlSegment, targetRemarks);
 	}
 }
